When loading a chapter detail fails, the caller always gets the code "-1", whether the server answered with an HTTP error, sent no body, sent JSON that cannot be parsed, or the call timed out or was cancelled. Only the message text varies, and not reliably, so a screen cannot decide safely whether to offer a retry or stay silent after a cancel. Let a caller opt in to failure codes that tell these causes apart, including the HTTP status. Callers that do not opt in must keep getting "-1", and messages stay the same for everyone.

The callback has three places where it calls mFailure itself, and each one passes the literal "-1". One is the parse failure with "json解析失败", one is the request failure with "请求失败", and one is the transport failure with the throwable's message or "请求失败" as the fallback. The header comment confirms that this is deliberate: an HTTP error, an empty body, a parse failure and a transport failure all end with the same code.

The cause is known at each of these places and is then thrown away. The second place is the worst, because an HTTP error and an empty successful response share both the code and the message there. In the transport case the message does differ, but it comes from the throwable, so matching on it would tie a screen to the wording of the networking library.

I want this to be opt-in. Existing callers may compare the code with "-1", and changing it under them would break that comparison without any compile error. A constructor parameter that defaults to false keeps the current codes for everyone who does not ask. Since Java code may also construct this class, I mark the constructor with @JvmOverloads so that the one-argument form still exists for it.

I considered a separate listener that receives a failure type, but mFailure already takes a code and a message, and the code is the natural slot for this information. A second listener would report each failure twice and leave the caller to join the two. Raw numbers are not attractive either, because codes from the server's own payload probably reach the same mFailure, and a bare 404 or "-2" could collide with one of those. I therefore use words, with the HTTP status appended to a prefix, and expose them as constants so that callers need not repeat the strings.

For the request failure, response.isSuccessful is enough to separate the two causes. If the status is successful and we still end up there, the body was missing, so the code is "empty_body". Otherwise it is "http_" followed by the status. With a 404 response, the present code calls mFailure with "-1" and "请求失败". With the option on, the code becomes "http_404" and the message is still "请求失败"; with the option off, the result is the same as today.

The transport case needs some care with order. An overall call timeout in OkHttp cancels the call as well, so testing call.isCanceled first would label such a timeout as a cancel. I test for InterruptedIOException first, which also covers SocketTimeoutException because that is a subclass. After that come the cancel check, then any other IOException as a network error, and finally a catch-all for throwables that are not I/O errors, such as a failure while converting the response.

As an example, a SocketTimeoutException with the message "timeout" gives "-1" and "timeout" today. With the option on, it gives "timeout" for both the code and the message. If the user leaves the screen and the call is cancelled, the code is "canceled", so the caller can skip the error toast. That decision belongs to the caller, so I still invoke mFailure for a cancelled call instead of swallowing it.

All three places go through one small helper that chooses between the detailed code and "-1", so the default lives in a single constant. The log calls next to them stay as they are, and so do the messages. The header comment states that the code is always "-1", which stops being true, so it has to mention the option. Codes that come out of the result check itself are not part of this, because they probably already carry the server's own meaning.

A test should first pin the default: with only the request passed in, every one of these failures still yields "-1" with its present message. With the option on, it should cover a 404, a successful response without a body, an unparsable payload, a SocketTimeoutException, a cancelled call with a plain IOException, an ordinary IOException and a RuntimeException. The case most worth keeping is an InterruptedIOException on a call that also reports itself as cancelled, which must come out as "timeout", because that is the one a later reordering of the checks would break.

@@ -3,7 +3,8 @@
  * with a body goes through ResultChecker using the request's judgeCode and resultKey, then the
  * payload is parsed into AiCourseChapterDetail and handed to mSuccess. Every other outcome,
  * whether an HTTP error, an empty body, a parse failure or a transport failure, is logged with the
- * url and ends in mFailure with code "-1".
+ * url and ends in mFailure. The code is "-1" by default; with detailedFailureCodes it names the
+ * cause instead, using the CODE_ constants below.
  */
 package com.youdao.square.course.player.net
 
@@ -15,9 +16,13 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
+import java.io.InterruptedIOException
 
-class LessonListCallback(
+class LessonListCallback @JvmOverloads constructor(
     private val normalRequest: NetworkRequest<AiCourseChapterDetail>,
+    // When true, mFailure gets a code that tells the failure causes apart instead of "-1".
+    private val detailedFailureCodes: Boolean = false,
 ) : Callback<String> {
 
     override fun onResponse(call: Call<String>, response: Response<String>) {
@@ -42,7 +47,7 @@
                                 mSuccess.invoke(infoBean)
                             } ?: kotlin.run {
                                 LogUtils.httpDebug(url, originalBody, it)
-                                mFailure.invoke("-1", "json解析失败")
+                                mFailure.invoke(resolveFailureCode(CODE_PARSE), "json解析失败")
                             }
                         }
                     },
@@ -55,7 +60,13 @@
                     val seconds = (System.currentTimeMillis() - createTime) / 1000f
                     LogUtils.httpDebug(url, "msg: $message, 耗费时间：${seconds}s", stackTraceToString())
                 }
-                mFailure.invoke("-1", "请求失败")
+                // A successful status can only end up here because the body is missing.
+                val detailedCode = if (response.isSuccessful) {
+                    CODE_EMPTY_BODY
+                } else {
+                    CODE_HTTP_PREFIX + response.code()
+                }
+                mFailure.invoke(resolveFailureCode(detailedCode), "请求失败")
             }
         }
     }
@@ -68,7 +79,34 @@
         normalRequest.run {
             val seconds = (System.currentTimeMillis() - createTime) / 1000f
             LogUtils.httpDebug(url, "msg: ${t.message}, 耗费时间：${seconds}s", t.stackTraceToString())
-            mFailure.invoke("-1", t.message ?: "请求失败")
+            mFailure.invoke(
+                resolveFailureCode(transportFailureCode(call, t)),
+                t.message ?: "请求失败"
+            )
         }
     }
+
+    private fun resolveFailureCode(detailedCode: String): String =
+        if (detailedFailureCodes) detailedCode else CODE_DEFAULT
+
+    // The timeout check comes first because an overall call timeout also cancels the call.
+    private fun transportFailureCode(call: Call<String>, t: Throwable): String = when {
+        t is InterruptedIOException -> CODE_TIMEOUT
+        call.isCanceled -> CODE_CANCELED
+        t is IOException -> CODE_NETWORK
+        else -> CODE_UNEXPECTED
+    }
+
+    companion object {
+        const val CODE_DEFAULT = "-1"
+
+        // Followed by the HTTP status, for example "http_404".
+        const val CODE_HTTP_PREFIX = "http_"
+        const val CODE_EMPTY_BODY = "empty_body"
+        const val CODE_PARSE = "parse"
+        const val CODE_TIMEOUT = "timeout"
+        const val CODE_CANCELED = "canceled"
+        const val CODE_NETWORK = "network"
+        const val CODE_UNEXPECTED = "unexpected"
+    }
 }
